When a bank card is added or changed elsewhere, the deposit return screen reloads its card list with no loading state. It also sends a new request for every "update_bank_card" message, even while another screen covers it. The screen should show its loading placeholder during that refresh. Updates that arrive while it is hidden should collapse into a single refresh when the user comes back.

onCreate binds a skeleton over the root view and shows it. It builds the request and layout helpers and calls mRequest.getBankCardList() once. From what I know of the layout helper, it hides skeletonScreen when data arrives, so the placeholder only ever covers that first load. After that, onMoonEvent calls mRequest.getBankCardList() straight away whenever the message equals "update_bank_card". No placeholder appears, so the old list sits on screen, looking final, while the new one loads. The subscription uses ThreadMode.MAIN and only ends in onDestroy, so the handler also runs while the activity is paused. That is the usual case, because the card is most likely added on another screen on top of this one. Each message there starts its own request that nobody sees.

I want a reload that looks like the first load, and that only happens while the user can see the screen. A small private helper will call skeletonScreen.show() when the skeleton exists and then request the list. The layout helper already hides the skeleton when loading finishes, so nothing else has to change for the placeholder to clear. ViewSkeletonScreen.show() can be called again after hide(), because it swaps the skeleton view back in over the source view.

I could unregister from EventBus in onPause and register again in onResume, but then messages posted while the screen is hidden would be lost entirely. A sticky event would mean changing how the other side posts, and I want to keep that protocol as it is. So I keep the subscription and track two flags: one says whether the activity is in the foreground, and one says whether a reload is pending. onResume sets the foreground flag and runs one reload if one is pending. onPause clears the foreground flag. I declare both overrides public, like the existing onDestroy. Widening access is always legal, and it still compiles if BaseActivity already exposes them publicly. The initial load in onCreate stays as it is. The pending flag starts false, so the first onResume after onCreate does not start a second request.

Here are some examples. With the screen visible, one "update_bank_card" message today calls getBankCardList once and leaves the old list showing. With the change, it shows the skeleton and then calls getBankCardList once. With another screen on top, three such messages today mean three requests. With the change they mean none until the user returns, and then exactly one reload behind the placeholder. Any other message text is still ignored in both cases, and message must still be non-null because equals is called on it.

A test should post the message while the activity is resumed and check that the skeleton is visible and one request goes out. It should also post it several times while the activity is paused, then resume, and check that exactly one request goes out. A last check is that destroying the activity still unregisters it from EventBus.

@@ -32,6 +32,10 @@
      * it.
      */
     public ViewSkeletonScreen skeletonScreen;
+    //页面是否处于前台
+    private boolean mIsForeground = false;
+    //后台期间收到的银行卡更新,回到前台时统一刷新
+    private boolean mPendingBankCardReload = false;
 
     public static void jumpActivity(Context context){
         context.startActivity(new Intent(context, EnsureGiveBackActivity.class));
@@ -62,10 +66,41 @@
     public void onMoonEvent(MessageWrap messageWrap){
         // Delivered on the main thread; only the exact message "update_bank_card" reloads the
         // list, and every other message is ignored. message must be non-null because equals is
-        // called on it.
+        // called on it. While the screen is in the background the reload is deferred to onResume,
+        // so several updates there lead to a single reload.
         if (messageWrap.message.equals("update_bank_card")){
-            mRequest.getBankCardList();
+            if (mIsForeground) {
+                reloadBankCardList();
+            } else {
+                mPendingBankCardReload = true;
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mPendingBankCardReload) {
+            mPendingBankCardReload = false;
+            reloadBankCardList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    /**
+     * des:重新加载银行卡列表,加载期间显示加载动画
+     */
+    private void reloadBankCardList(){
+        if (skeletonScreen != null) {
+            skeletonScreen.show();
+        }
+        mRequest.getBankCardList();
     }
 
     @Override
